Once a picture sits in a collage slot and the user has dragged or zoomed it, there is no way to put it back to its starting fit. The only route is the delete dialog, which opens the picker and replaces the picture. Callers should be able to reset the fit of one slot, or of every slot, without changing which picture it shows and without leaving the screen. This should work whether the fragment is restoring masked slots or showing plain center-cropped pictures, and the slot's flag must stay as it is.

Each slot in this fragment shows one of two pictures. The static CollageFlags.slotFlagN chooses which: true selects AppConstants.overlayBitmap12 to 17, false selects overlayBitmap1 to 6. How the picture reaches the screen depends on the restoring field. When restoring is true, the picture is drawn through the slot's PipTouchListener matrix onto a canvas the size of the slot bitmap and then masked with DST_IN. When restoring is false, the picture goes into the ImageView with center-crop, and the slot's MatrixTouchListener presumably takes over once the user touches it. Either way the user can move the picture around. applyMaskForSlot, which MatrixTouchListener calls with the slot number and its current matrix, draws the picture through whatever transform the gesture has built up.

Apart from onActivityCreated, the only thing that ever fits a picture afresh is a new pick. The header comment says an OK result from the picker clears the slot's flag and redraws the slot. On the restoring path, applyScaledMask's cover branch then computes a scale and calls matrix.setScale, which overwrites the matrix it is given. On the plain path, the slotInfo documentation says matrixInitialized is cleared when a new picture arrives. So a user who has zoomed a picture into a corner has to pick a replacement just to get back to a sensible framing. Even picking the same photo again is not the same thing, because the flag is cleared and the slot switches to overlayBitmapN.

I want a public way to reset the fit of a slot by its 1-based number, plus a convenience that resets all six. The reset must leave the flag and the picture alone. It should only undo the transform, using the same fit a fresh pick would get in the current mode.

In restoring mode I can reuse applyScaledMask as it stands and avoid a third copy of the masking code. With orFlag false, it takes the branch that computes max(mask width / picture width, mask height / picture height), calls setScale on the matrix it was handed, and draws the picture passed as overlayBitmap1. The picture on screen may be the 12-to-17 one, so I pass the currently shown bitmap in both positions with orFlag false. That fits whichever picture is visible, and CollageFlags stays untouched. The alternative is to clear the flag the way a new pick does, but that would swap the picture. This feature must not do that.

The matrix I hand over is slotMatrixN.getMatrix(), the same one the restore and refresh paths use. The new pick already relies on setScale written into that object to start the user over. Because of that, the reset is probably exactly as durable as a new pick. If getMatrix returns the listener's live matrix, the next drag starts from the fitted position. If it returns a copy, both paths share that weakness equally. That point still needs checking in PipTouchListener, but it does not argue for a different design here.

In plain mode the fit is center-crop. So the reset sets ImageView.ScaleType.CENTER_CROP on the view, clears matrixInitialized on the slot's MatrixTouchListener, and invalidates, which mirrors what a new pick does minus the setImageBitmap. The view keeps its current bitmap, which is the picture the flag selects, so nothing else needs to be set. Clearing matrixInitialized probably makes the touch listener rebuild its matrix from the center-cropped state on the next touch, rather than resuming the old transform.

For the per-slot routing I follow the shape of applyMaskForSlot. A chain of slot == 1 through slot == 6 tests hands one slot's view, slot bitmap, PipTouchListener, MatrixTouchListener, flag and two candidate pictures to a private helper. Numbers outside 1 to 6 do nothing, as they do in applyMaskForSlot. The all-slots variant is a loop from 1 to 6 over the same routine. I considered limiting it in restoring mode to slots 1 through slotCount, the way restoring works in onActivityCreated. Instead the helper skips any slot that lacks what it needs, so slots beyond slotCount that were never set up are left alone without a second rule to keep in step.

The guards follow from what applyScaledMask does before its try block. It prints overlayBitmap1.getWidth() outside the try, so a null picture would throw there and not be swallowed. The helper therefore returns early when the shown picture is null, which also means an empty slot has nothing to reset. It returns early when the view is null, in the same spirit as updateMargins skipping null views. In restoring mode it also returns when the slot bitmap or the matrix listener is missing, since applyScaledMask needs both. The MatrixTouchListener is checked before its field is written. In plain mode a slot can plausibly have a view but no listener wired yet, and resetting should not crash there.

Take a restoring-mode example with the 600x400 mask from the existing comment and a 300x300 overlayBitmap2 in slot 2, flag false. The user has pinched and dragged so the matrix holds, say, scale 3.5 with a translation. Today the slot stays that way until a new picture is picked, and that pick clears slotFlag2. With the new routine, resetting slot 2 computes max(600/300, 400/300) = 2.0 and replaces the matrix with a pure scale of 2.0. The 600x600 picture then covers the mask with no gaps, and slotFlag2 remains false. If slotFlag2 had been true, the same reset would fit overlayBitmap13 instead, and the flag would still be true afterwards.

In plain mode, if slot 4's view shows overlayBitmap15 with flag true and the user has dragged it, resetting slot 4 puts the view back to center-crop. slotInfo4.matrixInitialized becomes false, the image stays overlayBitmap15, and slotFlag4 stays true. Resetting slot 0 or slot 7 does nothing in either mode.

One property of the restoring fit is worth noting. setScale places the scaled picture at the top-left of the mask, so in the 600x400 example the bottom 200 rows are the ones cut. Plain mode center-crops instead. The reset deliberately reproduces what a new pick already gives in each mode rather than inventing a third framing. Changing the anchor would also change what a new pick shows, and that is a separate decision.

A few comments become incomplete and need updating. The header should say a slot's fit can be reset without picking a new picture. The slotInfo documentation should say matrixInitialized is also cleared by a reset on the plain path. The slotMatrix documentation should list the reset among the uses of getMatrix. The comment in applyScaledMask should note that setScale refits a reset picture as well as a new one. Nothing existing changes behaviour, so the callers that construct the fragment, read the slotParams fields or call applyMaskForSlot keep getting exactly what they get today.

A test should check several things. In restoring mode, resetting a slot leaves its CollageFlags value unchanged and leaves the matrix as a pure scale equal to the cover ratio: 2.0 for the 600x400 mask and 300x300 picture. In plain mode, the view ends up with CENTER_CROP, the listener's matrixInitialized is false, and the image is unchanged. Slot numbers outside 1 to 6 must be no-ops. A slot whose shown picture is null, or whose view is null, must be skipped without an exception. Resetting all slots in restoring mode with slotCount 3 and no bitmaps or matrices for slots 4 to 6 should refit the first three and leave the rest untouched.

@@ -7,6 +7,8 @@
  * whether onActivityCreated and onActivityResult rebuild masked bitmaps or just set the plain
  * picture with center-crop. The dialog's confirm button opens DeletedImageActivity with the slot
  * number as request code, and an OK result clears that slot's flag and redraws it.
+ * A slot's picture can also be put back to its initial fit, undoing pans and zooms, without
+ * picking a new one; the slot flag and the picture stay as they are.
  */
 package com.velradex.photoframes.text.collage.division;
 
@@ -86,12 +88,12 @@
     public Bitmap slotBitmap1,slotBitmap2,slotBitmap3,slotBitmap4,slotBitmap5,slotBitmap6;
     /**
      * Touch listeners whose matrixInitialized flag onActivityResult clears when a slot gets a new
-     * picture on the non-restoring path.
+     * picture on the non-restoring path; resetting a slot's fit on that path clears it as well.
      */
     public MatrixTouchListener slotInfo1,slotInfo2,slotInfo3,slotInfo4,slotInfo5,slotInfo6;
     /**
-     * Their getMatrix supplies the transform passed to applyScaledMask when a slot is restored or
-     * refreshed.
+     * Their getMatrix supplies the transform passed to applyScaledMask when a slot is restored,
+     * refreshed or has its fit reset.
      */
     public PipTouchListener slotMatrix1,slotMatrix2,slotMatrix3,slotMatrix4,slotMatrix5,slotMatrix6;
 
@@ -176,7 +178,8 @@
                 float scale = Math.max((float) mBitmap.getWidth() / overlayBitmap1.getWidth(), (float) mBitmap.getHeight() / overlayBitmap1.getHeight());
                 // Example: a 600x400 mask with a 300x300 picture gives max(2.0, 1.333) = 2.0, so
                 // the picture becomes 600x600 and covers the mask with no gaps. setScale replaces
-                // what the Matrix object passed in held, so each new picture is fitted afresh.
+                // what the Matrix object passed in held, so each new picture, and each picture
+                // whose fit is reset, is fitted afresh.
                 matrix.setScale(scale, scale);
                 canvas.drawBitmap(overlayBitmap1, matrix, null);
             }
@@ -213,6 +216,65 @@
             applyMask(slotView5, slotBitmap5, matrix, CollageFlags.slotFlag5, AppConstants.overlayBitmap16, AppConstants.overlayBitmap5);
         } else if (selectedSlot == 6) {
             applyMask(slotView6, slotBitmap6, matrix, CollageFlags.slotFlag6, AppConstants.overlayBitmap17, AppConstants.overlayBitmap6);
+        }
+    }
+
+    /**
+     * Puts the picture a 1-based slot shows now back to its initial fit, undoing pans and zooms,
+     * without picking a new picture; numbers outside 1 to 6 do nothing. The slot flag is left as
+     * it is, so a slot showing its 12-to-17 picture keeps showing it. When restoring, the picture
+     * is cover-scaled onto the slot shape again; otherwise the view goes back to center-crop.
+     */
+    public void resetSlotFit(int slot) {
+
+        if (slot == 1) {
+            resetFit(slotView1, slotBitmap1, slotMatrix1, slotInfo1, CollageFlags.slotFlag1, AppConstants.overlayBitmap1, AppConstants.overlayBitmap12);
+        } else if (slot == 2) {
+            resetFit(slotView2, slotBitmap2, slotMatrix2, slotInfo2, CollageFlags.slotFlag2, AppConstants.overlayBitmap2, AppConstants.overlayBitmap13);
+        } else if (slot == 3) {
+            resetFit(slotView3, slotBitmap3, slotMatrix3, slotInfo3, CollageFlags.slotFlag3, AppConstants.overlayBitmap3, AppConstants.overlayBitmap14);
+        } else if (slot == 4) {
+            resetFit(slotView4, slotBitmap4, slotMatrix4, slotInfo4, CollageFlags.slotFlag4, AppConstants.overlayBitmap4, AppConstants.overlayBitmap15);
+        } else if (slot == 5) {
+            resetFit(slotView5, slotBitmap5, slotMatrix5, slotInfo5, CollageFlags.slotFlag5, AppConstants.overlayBitmap5, AppConstants.overlayBitmap16);
+        } else if (slot == 6) {
+            resetFit(slotView6, slotBitmap6, slotMatrix6, slotInfo6, CollageFlags.slotFlag6, AppConstants.overlayBitmap6, AppConstants.overlayBitmap17);
+        }
+    }
+
+    /**
+     * Resets the fit of slots 1 to 6 in turn; slots without a view, a picture or, when restoring,
+     * a slot bitmap and matrix listener are skipped.
+     */
+    public void resetAllSlotFits() {
+        for (int slot = 1; slot <= 6; slot++) {
+            resetSlotFit(slot);
+        }
+    }
+
+    private void resetFit(ImageView view, Bitmap slotBitmap, PipTouchListener matrixListener, MatrixTouchListener info, boolean flag, Bitmap picture, Bitmap flaggedPicture) {
+
+        // The picture on screen now: a true flag picks the 12-to-17 one, as in applyMaskForSlot.
+        Bitmap shown = flag ? flaggedPicture : picture;
+        if (view == null || shown == null) {
+            return;
+        }
+        if (restoring) {
+            if (slotBitmap == null || matrixListener == null) {
+                return;
+            }
+            // Passing the shown picture in both positions with orFlag false sends applyScaledMask
+            // down its cover-scaling branch for whichever picture is on screen, while the flag
+            // itself stays untouched because the picture does not change.
+            applyScaledMask(slotBitmap, view, matrixListener.getMatrix(), shown, shown, false);
+        } else {
+            // As the plain path of onActivityResult does for a new picture, minus the new picture:
+            // center-crop again and let the touch listener start over from that fit.
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (info != null) {
+                info.matrixInitialized = false;
+            }
+            view.invalidate();
         }
     }
 
